Tapping a call group whose list of calls is empty is handled as if the user had to choose between several calls. The whole group is pushed into outputState, which probably opens a chooser with nothing in it. An empty group has no number to dial and nothing to pick from, so the tap should do nothing. A group with exactly one call should still dial directly, and a group with two or more should still go to outputState. Both values of kind should behave the same way, and the class comment should describe all three cases.

Today a() reads this.uiState and branches on uiState.calls.size() == 1. When the test holds, it takes the single entry's number, builds a SimChoiceRequest carrying the number and inputState, fences the stores and calls PaddingModifier.O. In every other case it calls outputState.setValue(uiState). The inline comment in case 0 says so openly: "An empty list or one with two or more entries goes to outputState". The empty case is therefore not an accident of the code. It is a decision that the size check quietly makes for it.

That decision is the weakness. outputState receives a whole CallGroup whenever the group does not hold exactly one call, so it probably drives a selection UI that lists the group's calls. Handing it a group with zero calls can at best produce an empty chooser and at worst a screen that assumes at least one entry. Neither outcome helps the user. An empty group has no number and no choice to offer, and the sensible reaction to the tap is to leave every state alone.

The fix is to stop treating "not one" as "many". I read the size once into a local. A size of 1 still launches, a size greater than 1 still publishes uiState to outputState, and a size of 0 falls through both branches. Case 0 then reaches its break and the default branch reaches the end of the switch, so both return Unit.INSTANCE exactly as before. I use "size > 1" instead of "size != 0" so the three ranges are plain to read. size() never returns a negative value, so the two are equivalent.

I considered writing an early return for the empty case at the top of each branch. That would duplicate the Unit.INSTANCE return, which the method currently has in one place after the switch. An else-if keeps the single exit and changes the shape of each branch the least. I also considered folding the two identical switch branches into one. That is a separate cleanup and not part of this bug, and the existing comment already notes that both cases run identical code. So I make the same change in both branches and leave kind's handling as it is.

The empty case still reads appContext, inputState, outputState and uiState into locals and still dereferences uiState to get the size. The class comment's claim that every path dereferences uiState therefore stays true. The header comment currently says "Otherwise it hands the whole uiState to outputState", which becomes false, so I rewrite it to name the three outcomes. I also replace the inline comment in case 0, which states the old empty-list behaviour word for word. The storeStoreFence and the construction of SimChoiceRequest are untouched because the single-entry path does not change.

Here are two examples. A group whose calls list is empty: today size() == 1 is false, so outputState.setValue(uiState) runs with an empty group. Afterwards size is 0, neither branch runs, outputState keeps its previous value and nothing launches. A group with three calls: today size() == 1 is false and outputState receives the group. Afterwards size is 3, size > 1 holds and outputState receives the same group. A group with one call launches PaddingModifier.O with that call's number in both versions.

Callers that set the four fields and invoke a() see a difference only for empty groups, and that difference is the one being asked for. No field, constructor or kind value changes, so code that builds this action with new LaunchSingleItemAction((byte) 0) or any other kind keeps compiling and keeps its behaviour for non-empty groups.

A test should cover both kind 0 and a non-zero kind with three group sizes. With an empty calls list, it should assert that outputState.setValue is never called and PaddingModifier.O is never reached. With two entries, outputState should receive exactly the uiState instance. With one entry, outputState should stay untouched, and the SimChoiceRequest handed on should carry that entry's number and the given inputState.

@@ -1,8 +1,9 @@
 /*
  * Click action that checks uiState.f. When it holds exactly one entry, it starts PaddingModifier.O
- * for that entry's number with a SimChoiceRequest that carries the number and inputState. Otherwise
- * it hands the whole uiState to outputState. Every path dereferences uiState, so all four fields
- * must be set before a() runs.
+ * for that entry's number with a SimChoiceRequest that carries the number and inputState. When it
+ * holds two or more, it hands the whole uiState to outputState. An empty group does nothing, since
+ * there is no number to dial and nothing to choose from. Every path dereferences uiState, so all
+ * four fields must be set before a() runs.
  */
 package unnamed;
 
@@ -32,9 +33,11 @@
                 d71 inputState = this.inputState;
                 d71 outputState = this.outputState;
                 CallGroup uiState = this.uiState;
-                // An empty list or one with two or more entries goes to outputState; only a size
-                // of exactly one launches directly.
-                if (uiState.calls.size() == 1) {
+                // Only a size of exactly one launches directly; two or more entries go to
+                // outputState so the user can pick. An empty list has nothing to launch or
+                // offer, so it leaves outputState untouched.
+                int size = uiState.calls.size();
+                if (size == 1) {
                     String number = ((CallEntry) or.p0(uiState.calls)).number;
                     SimChoiceRequest action = new SimChoiceRequest((byte) 0);
                     action.number = number;
@@ -42,7 +45,7 @@
                     // Publishes the number and inputState writes before the action is passed on.
                     VarHandle.storeStoreFence();
                     PaddingModifier.O(appContext, number, false, action);
-                } else {
+                } else if (size > 1) {
                     outputState.setValue(uiState);
                 }
                 break;
@@ -52,14 +55,16 @@
                 d71 inputState = this.inputState;
                 d71 outputState = this.outputState;
                 CallGroup uiState = this.uiState;
-                if (uiState.calls.size() == 1) {
+                // Same three-way split as case 0: empty does nothing.
+                int size = uiState.calls.size();
+                if (size == 1) {
                     String number = ((CallEntry) or.p0(uiState.calls)).number;
                     SimChoiceRequest action = new SimChoiceRequest((byte) 0);
                     action.number = number;
                     action.pickState = inputState;
                     VarHandle.storeStoreFence();
                     PaddingModifier.O(appContext, number, false, action);
-                } else {
+                } else if (size > 1) {
                     outputState.setValue(uiState);
                 }
             }
